The exception writes its details into a document and later restores itself from that document, but the two sides spell the same field names separately as string literals. The session fields have named keys that nothing uses at the point of writing, and the runtime bundle's name is typed out twice. A typo in any of these would compile and silently lose data or pick the wrong bundle. State each shared name once, and make the choice of bundle manager readable apart from the message formatting. Document contents and message texts must stay exactly as they are.

The class has two halves that have to agree with each other. While it is being built, it fills an IData document with the default message, the date, the error code, the message arguments and the bundle name. Later, setIData takes such a document and puts those five values back into the fields. The agreement rests entirely on string literals: "errorCode" is typed in the dext.set call, again in the hasKey check and again in the get call, and the other four follow the same pattern.

The weakness is how such a mistake would show. If someone renames or mistypes one occurrence, nothing fails to compile. The hasKey check simply answers false, the field keeps whatever it holds, and the rebuilt exception carries a wrong or missing value. With three spellings per field there are fifteen places where this can go wrong, and none of them points to the others.

The session part is odder, because the constants already exist. SESSIONID_KEY, SESSIONNAME_KEY and USER_KEY are declared at the top, while the code that stores the session name and id uses the raw strings "sessionName" and "sessionId". So a reader who changes a constant, expecting the document to follow, changes nothing at all there. I want those declarations to be what the writing code actually uses.

The third repetition is the runtime bundle name. The classification condition compares _errorResourceBundleName with the long literal ending in AdapterRuntimeResourceBundle, and getLocalizedMessage compares with the same literal again to select AdapterRuntimeGlobals.RESOURCE_MANAGER. Those two checks mean the same bundle, so they should refer to one name. The "omi.wm.art.resources.ARTMbeanBundle" literal takes part only in the classification and has no counterpart in the manager choice, so I leave it where it is.

My approach is to add private constants for the five fields that travel both ways, plus one for the runtime bundle name, next to the existing keys. They follow the _KEY naming already in use there. Their values are the literals in use today, character for character, because the documents may be encoded and read elsewhere, and a changed key would probably break whoever reads them. Being private, they add nothing that other classes can come to depend on.

I considered going further and driving both directions from a table of fields. That does not suit these values: the date is accepted only when it really is a Date, the arguments are cast to String[], and the other three are cast to String. A table would need per-field handling and would be harder to follow than five short checks. Named keys solve the actual problem and leave the shape of setIData recognisable, including its rule that an absent key leaves the field alone.

One detail in the session block deserves care. USER_KEY has the value "sessionId", the same as SESSIONID_KEY, so the user name and the session id go to one key. For a user named alice and a session id of s1, the present code sets "sessionId" to alice and then sets it to s1. With the constants, the same two calls happen in the same order with the same key, so the second still presumably wins. It looks like an old slip, but giving the user name its own key would change the document, and that is a separate decision.

The other awkward spot is getLocalizedMessage itself. Before it formats anything, it walks through the manager choice: the manager held in _mgr, then the runtime or ADK manager by name, then a factory lookup, then the default. The else branch holds a try whose braces are indented misleadingly, and the empty catch gives no hint of why ignoring the failure is fine. The local emsg also starts as _defaultMessage and is overwritten without that value ever being read.

I move that choice into a private method, resolveBundleManager, which returns the manager to use. getLocalizedMessage then asks for the manager and passes it to LocalizableExceptionUtil together with the locale and _defaultMessage, just as it does now. The comment on resolution order goes with the method, and the catch says that the default manager is used below. Declaring emsg where it gets its real value removes the pointless first assignment.

A tempting version of that method would return straight from each branch. That would be subtly different. Today the final null check applies after every branch, so even if RESOURCE_MANAGER, the ADK manager or the factory gives null, the method ends up with ADKGLOBAL.ERROR_RESOURCE_BUNDLE_MGR. Early returns would let such a null reach the formatter. I therefore keep one local variable and a single closing expression that falls back whenever it is null. The try also stays around the factory call alone, so no other failure starts being swallowed.

Take an exception with no manager and the bundle name com.example.MyBundle, where the factory throws AdapterException. Under the present lines mgr stays null after the catch, the check below it picks the default, and formatting goes ahead with that. Under the new lines the same catch leaves mgr null and the return expression yields the same default. If _mgr is set instead, both versions skip the name comparisons and use it directly. The factory still receives getClass().getClassLoader(), so a subclass still supplies its own loader.

For the restore side, take a document holding errorCode "114.506" and a date that is a plain String, with no message key. Today _errorCode becomes "114.506", the date is ignored because it fails the instanceof check, and _defaultMessage keeps its value. With ERROR_CODE_KEY, DATE_KEY and MESSAGE_KEY the lookups use the same strings, so the outcome is identical. A key present with a null value still sets the String fields to null, since the cast accepts it.

Callers need nothing new. WmAdapter passes its own bundle manager when it creates this exception, and AdapterException hands over its _mgr along with its codes and arguments; both go through constructors whose signatures I do not touch. The lookup by name matters mostly when no manager is supplied, and its order is unchanged. No import is needed either, since every type in the new method is already used in getLocalizedMessage.

A useful test pins the literal key strings rather than comparing constants: build an exception, read "message", "date", "errorCode", "errorMessageArgs" and "errorResourceBundleName" from getIData, and pass the document to setIData on another instance to check that the values carry over. A second should cover the manager choice with a supplied manager, with the runtime bundle name, and with a name the factory cannot resolve, expecting the default in the last case. A third, if a session can be set up, should fix what "sessionId" holds, so that any later cleanup of USER_KEY is deliberate.

@@ -50,6 +50,15 @@
 	private static final String TID_KEY = "$tid";
 	private static final String USER_KEY = "sessionId";
 
+	// Keys that init writes and setIData reads back.
+	private static final String MESSAGE_KEY = "message";
+	private static final String DATE_KEY = "date";
+	private static final String ERROR_CODE_KEY = "errorCode";
+	private static final String ERROR_MESSAGE_ARGS_KEY = "errorMessageArgs";
+	private static final String ERROR_RESOURCE_BUNDLE_NAME_KEY = "errorResourceBundleName";
+
+	private static final String RUNTIME_BUNDLE_NAME = "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle";
+
 
 	/**
 	 * Holds "ART" or "ADA", set by init from the bundle name and used as the first part of the
@@ -163,7 +172,7 @@
 
 		//figure out if this is an adk or art error	
 		if (_errorResourceBundleName!=null &&
-				(_errorResourceBundleName.equals("com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle") ||
+				(_errorResourceBundleName.equals(RUNTIME_BUNDLE_NAME) ||
 				 _errorResourceBundleName.equals(ADKGLOBAL.getAdapterResourceBundleName()) ||
 				 _errorResourceBundleName.equals("omi.wm.art.resources.ARTMbeanBundle")))
 		{
@@ -187,7 +196,7 @@
 		// Setup the IData object as well
 		_data = IDataFactory.create();
 		IDataExt dext = new IDataExt(_data);
-		dext.set("message", _defaultMessage);
+		dext.set(MESSAGE_KEY, _defaultMessage);
 
 		//get the node and user of the current service
 		NSService service = Service.getServiceEntry();
@@ -206,16 +215,16 @@
 			// The service is recorded as its interface name, a colon, then its node name.
 			dext.set(SERVICE_KEY,ifc.toString()+":"+svc.toString());
 		}
-		dext.set("date", _date);
+		dext.set(DATE_KEY, _date);
 		Session session = Service.getSession();
 		// Session details are added only when Service.getSession returns a session.
 		if (session!=null)
 		{
 			User user = session.getUser();
 			if (user!=null) 
-				dext.set("sessionId", user.getName());
-			dext.set("sessionName",session.getName());
-			dext.set("sessionId",session.getSessionID());
+				dext.set(USER_KEY, user.getName());
+			dext.set(SESSIONNAME_KEY,session.getName());
+			dext.set(SESSIONID_KEY,session.getSessionID());
 		}
 
 		// Set the current service call stack.
@@ -261,9 +270,9 @@
 
 
 		dext.set(PIPELINE_KEY,pipeline);
-		dext.set("errorCode",_errorCode);
-		dext.set("errorMessageArgs",_errorMessageArgs);
-		dext.set("errorResourceBundleName",_errorResourceBundleName);
+		dext.set(ERROR_CODE_KEY,_errorCode);
+		dext.set(ERROR_MESSAGE_ARGS_KEY,_errorMessageArgs);
+		dext.set(ERROR_RESOURCE_BUNDLE_NAME_KEY,_errorResourceBundleName);
 
 		// Queuing also requires the server property watt.adk.adapterService.disable.errorlogging
 		// to be false or unset.
@@ -288,34 +297,44 @@
 		return getLocalizedMessage(AdapterUtil.getServerLocale());
 	}
 
-	public String getLocalizedMessage(Locale locale)
-	{
-		String emsg = _defaultMessage;
-		String ec = "0000.0000";
+	/**
+	 * Manager resolution order: the one given at construction, then the runtime or ADK manager
+	 * matched by name, then a factory lookup by name. When none of these yields a manager, the
+	 * default ADK error manager is used.
+	 */
+	private AdapterResourceBundleManager resolveBundleManager()
+	{
 		AdapterResourceBundleManager mgr = _mgr;
-		// Manager resolution order: the one given at construction, then the runtime or ADK manager
-		// matched by name, then a factory lookup by name. A failed lookup is ignored, and the
-		// default ADK error manager is used.
 		if (mgr == null && _errorResourceBundleName != null)
 		{
-			if (_errorResourceBundleName.equals("com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle"))
+			if (_errorResourceBundleName.equals(RUNTIME_BUNDLE_NAME))
 			{
 				mgr = AdapterRuntimeGlobals.RESOURCE_MANAGER;
-			} else if (_errorResourceBundleName.equals(ADKGLOBAL.getAdapterResourceBundleName()))
+			}
+			else if (_errorResourceBundleName.equals(ADKGLOBAL.getAdapterResourceBundleName()))
 			{
 				mgr = ADKGLOBAL.getErrorResourceBundleManager();
-			} else
+			}
+			else
+			{
 				try
-			{
+				{
 					mgr = AdapterResourceBundleManagerFactory.getManager(_errorResourceBundleName, getClass().getClassLoader());
-			} catch (AdapterException e)
-			{
+				}
+				catch (AdapterException e)
+				{
+					// A failed lookup is ignored; the default manager is used below.
+				}
 			}
 		}
-		if (mgr == null)
-			mgr = ADKGLOBAL.ERROR_RESOURCE_BUNDLE_MGR;
-
-		emsg = LocalizableExceptionUtil.getLocalizedMessage(this, locale, mgr, _defaultMessage);
+		return (mgr != null) ? mgr : ADKGLOBAL.ERROR_RESOURCE_BUNDLE_MGR;
+	}
+
+	public String getLocalizedMessage(Locale locale)
+	{
+		String ec = "0000.0000";
+		AdapterResourceBundleManager mgr = resolveBundleManager();
+		String emsg = LocalizableExceptionUtil.getLocalizedMessage(this, locale, mgr, _defaultMessage);
 
 		// Tag examples: ART with error code 114.506 gives [ART.114.506]; ADA with major code 2000
 		// and error code 10 gives [ADA.2000.10].
@@ -378,23 +397,23 @@
 
 		IDataExt dext = new IDataExt(_data);
 
-		if (dext.hasKey("message")){
-			_defaultMessage = (String)dext.get("message");
-		}
-		if (dext.hasKey("date")){
-			Object _dateObj = dext.get("date");
+		if (dext.hasKey(MESSAGE_KEY)){
+			_defaultMessage = (String)dext.get(MESSAGE_KEY);
+		}
+		if (dext.hasKey(DATE_KEY)){
+			Object _dateObj = dext.get(DATE_KEY);
 			if(_dateObj instanceof Date){
 				_date = (Date) _dateObj;
 			}
 		}
-		if (dext.hasKey("errorCode")){
-			_errorCode = (String)dext.get("errorCode");
-		}
-		if (dext.hasKey("errorMessageArgs")){
-			_errorMessageArgs = ((String[]) dext.get("errorMessageArgs"));
-		}
-		if (dext.hasKey("errorResourceBundleName")){
-			_errorResourceBundleName = (String)dext.get("errorResourceBundleName");
+		if (dext.hasKey(ERROR_CODE_KEY)){
+			_errorCode = (String)dext.get(ERROR_CODE_KEY);
+		}
+		if (dext.hasKey(ERROR_MESSAGE_ARGS_KEY)){
+			_errorMessageArgs = ((String[]) dext.get(ERROR_MESSAGE_ARGS_KEY));
+		}
+		if (dext.hasKey(ERROR_RESOURCE_BUNDLE_NAME_KEY)){
+			_errorResourceBundleName = (String)dext.get(ERROR_RESOURCE_BUNDLE_NAME_KEY);
 		}
 	}
 
